Confirming the deletion of the debug logs can leave log files behind while the diagnostic screen claims there are none. Anything inside a non-empty subfolder of the log folder survives, and a file that cannot be deleted is passed over silently. Confirming should clear the log folder's contents at every depth, and one stubborn entry should not stop the rest. The delete entry should switch to its no-file summary only when nothing is left; otherwise it keeps its text. A log folder that cannot be read should count as not cleared instead of crashing, and logging should still be unticked.

The deletion step takes the names from `logFolder.list()` and calls `delete()` once on each. `File.delete` refuses a directory that still has something in it, so a subfolder with logs stays whole. The return value is dropped, so nothing after the loop knows about that, or about a plain file that refused to go. A few lines further down the delete entry gets `delete_debug_log_file_not_existing_summary` unconditionally. The screen therefore states something the code has not established, and for debug logs that matters: someone who clears them wants to know whether they are gone.

Take a log folder holding `a.log` and a subfolder `old` with `b.log` in it. Today `a.log` is deleted, `delete()` on `old` returns false, `old/b.log` remains, and the summary still says there is no file. With the new code `old` fails its first `delete()`, is recognised as a directory, loses `b.log` and is then deleted itself, so `cleared` is true and the same summary is now correct. If `b.log` cannot be deleted, `a.log` still goes, `cleared` ends up false, and the summary keeps whatever it had.

There are two halves to this, and neither is enough alone. Descending into subfolders without looking at results would still leave the screen wrong when a delete fails. Checking results without descending would make the entry honest but leave the user unable to remove nested logs from here at all. So I want one recursive helper that deletes and also reports whether anything is left, and the summary hangs on that answer.

I considered deleting the log folder itself and treating that single result as the answer. The present loop only ever touches what is inside the folder, and whatever writes the logs probably expects the folder to exist, so I keep it and clear only its contents. I also considered a fresh listing after the loop instead of collecting results, but that means a second walk and says nothing more than the return values do.

Within the helper I try `delete()` before asking whether the entry is a directory. That removes files and empty folders in one call, and it also removes a symbolic link as a link. Asking `isDirectory()` first would follow a link to a folder and start deleting outside the log folder. A link that itself refuses to be deleted could still be followed, but I consider that remote in a log folder. If an entry fails to delete and is not a directory, I check `exists()`, because a file that vanished between listing and deleting is not a leftover.

The unreadable folder needs a decision too. `list()` can return null for a directory on an I/O error, and the present loop then throws on `children.length`, before `debugPreference.setChecked(false)` is reached. `listFiles()` has the same null case, and I return false for it: the contents are unknown, so the entry must not claim there are none. Execution then carries on and the toggle is unticked as usual. A log folder that does not exist skips the loop today and gets the no-file summary, and it should go on doing so, hence the `!logFolder.isDirectory()` part of the condition.

For the failure case I leave the delete entry's summary alone. A dedicated message would need a new string resource and its translations, which is more than this needs. The drawback is that an old text could be slightly out of date after a partial deletion, for instance if it mentions a size; I still have to check what the diagnostic screen puts there. It is at least not a claim that everything is gone. That screen only constructs the dialog with its activity and shows it, so nothing changes for it in how the dialog is used.

A test should point the log directory at a temporary folder and pin down four cases: nested files are all removed and the folder itself stays; a missing folder yields the no-file summary; an entry that refuses deletion leaves the summary untouched while its siblings are gone; and a folder whose listing is null leaves the summary untouched without throwing. In every one of them the toggle should end up unchecked.

@@ -1,6 +1,7 @@
 /*
- * On confirmation, turns off debug logging, deletes the log files and updates the diagnostic
- * preference screen to match. It reaches that screen through the owner activity's fragment manager
+ * On confirmation, turns off debug logging, deletes everything in the log folder and updates the
+ * diagnostic preference screen to match. The delete entry reads as having no file only if the log
+ * folder was really cleared. It reaches that screen through the owner activity's fragment manager
  * by the tag DiagnosticPreferenceFragment. The owner must therefore be an AppCompatActivity
  * hosting a PreferenceFragmentCompat with both the enable and the delete preferences.
  */
@@ -54,20 +55,44 @@
 
         StoragePaths storagePaths = StoragePathsFactory.createStoragePaths();
         File logFolder = new File(storagePaths.getLogDir());
-        if (logFolder.isDirectory()) {
-            String[] children = logFolder.list();
-            // Only direct children of the log folder are deleted. File.delete removes a
-            // subdirectory only if it is empty, and its result is ignored here.
-            for (int i = 0; i < children.length; i++) {
-                new File(logFolder, children[i]).delete();
-            }
-        }
+        // A missing log folder counts as cleared.
+        boolean cleared = !logFolder.isDirectory() || deleteLogEntries(logFolder);
 
         Preference deletePreference = fragment.findPreference(fragment.getString(R.string.pref_key_delete_debug_log));
 
-        // Unchecks the logging toggle and sets the delete entry's summary to the no-file text.
+        // Unchecks the logging toggle. The delete entry keeps its summary if anything is left.
         debugPreference.setChecked(false);
-        deletePreference.setSummary(fragment.getString(R.string.delete_debug_log_file_not_existing_summary));
+        if (cleared) {
+            deletePreference.setSummary(fragment.getString(R.string.delete_debug_log_file_not_existing_summary));
+        }
+    }
+
+    // Deletes everything inside the folder but not the folder itself. Goes on after a failure and
+    // returns true only if nothing is left.
+    private static boolean deleteLogEntries(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // The folder could not be read, so its contents are unknown.
+            return false;
+        }
+        boolean cleared = true;
+        for (File entry : entries) {
+            if (!deleteLogEntry(entry)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean deleteLogEntry(File entry) {
+        // Tried before isDirectory, so that a link is removed instead of followed.
+        if (entry.delete()) {
+            return true;
+        }
+        if (entry.isDirectory()) {
+            return deleteLogEntries(entry) && entry.delete();
+        }
+        return !entry.exists();
     }
 
 }
